When the user lookup during login comes back without a usable account ID, login carries on as if it had worked. A null response, an empty ID or an explicit JSON null in the "id" field all reach the next login step, the last of them as the text "null". The login is then built on an account that was never identified. Such a lookup should end the login with an error outcome for the pending source, with the message "User lookup returned no ID", and the next step should not run. Existing error messages must stay as they are.

The callback exists to learn one thing, the account ID, before login moves on. In `onCompleted` the present code starts with `str` as null, fills it from `json.getString("id")` only when there is a response, and then stores it under the user-ID extra and calls `links.handle` whatever it holds. The comment there even says that a null response stores null and handling still proceeds. So the one result the lookup is for can be absent and the flow still takes the success path.

There are three ways to get there. A null `json` leaves `str` null. An `"id"` of `""` passes through `getString` untouched. The third is easier to miss: on Android, `getString` coerces whatever value it finds to text, and an explicit JSON null is held as the `JSONObject.NULL` object, so it comes back as the four-character string "null". That last one is the worst, because it looks like a real ID to any later check for null or empty.

A missing key is different, and already handled. `getString` throws a `JSONException`, and the catch block completes the topic with an ERROR outcome whose text starts with "Caught exception". I want to leave that case and its wording alone. That is why I compare `json.opt("id")` with `JSONObject.NULL` instead of asking `isNull`: `isNull` is also true for a missing key and would quietly move that case over to the new message. With `opt`, a missing key gives a plain null, which is not `JSONObject.NULL`, so `getString` still runs and still throws.

Two inputs make the difference concrete. For `{"id":null}` the present lines put "null" into the extra and call `links.handle`; the new lines leave `str` null, complete the topic with ERROR and the message "User lookup returned no ID", and return before the bundle is touched. For `{"id":"123"}` both versions store "123" and call `links.handle` with the same bundle and request. A numeric ID also keeps working, since `getString` still does the conversion and the result is not empty.

I considered leaving the check to the step behind `links.handle`. It may well refuse a null ID in some way; that would have to be checked. But it could hardly tell the text "null" from a genuine value, and this callback is the only place that holds the raw response. Throwing a `JSONException` of my own to reach the catch block would also work, but the message would then read "Caught exception: ..." for something that is not an exception, and control flow by throwing to oneself a few lines below is awkward.

The new failure needs the same ending as the two existing ones: get the topic, take its pending source, build the message, complete with ERROR. The catch block and `onError` each spell that out already, down to the same list and join, and a third copy is one too many. I therefore put the ending in a private `fail` method that takes a summary and an optional detail. The catch block passes "Caught exception" with `e.getMessage()`, `onError` passes it with `str`, and the missing-ID case passes its own summary with a null detail. The joining rule is unchanged, so "x" still gives "Caught exception: x" and a null message still leaves "Caught exception" alone. `onError` keeps its handling of a null exception.

One small difference inside that method is that it calls `topic()` once and reads `pendingSource` from the result, where the present code calls `topic()` twice. It is probably a plain accessor, so this should not matter. I keep the failure tied to the pending source and not to `this.request`, because both present error paths do so and the new one should report in the same way. The call to `links.handle` stays inside the `try`, so whatever the catch covers today it still covers.

The visible change is for anyone who relied on login proceeding after a null response: they now get an ERROR outcome. That is the purpose, but callers that pass null on purpose are worth a search before this goes in. An ID made only of spaces is still accepted; I see no reason to expect one and do not want to invent format rules for account IDs here. The class comment has to list the new failure too, and the comment about storing null goes away because it would be false.

Tests should pin down that a null response, `{"id":""}` and `{"id":null}` each complete the topic exactly once with ERROR and "User lookup returned no ID", never call `handle`, and leave the bundle without the user-ID extra. Next to them, an empty object should still give a message beginning "Caught exception: ", and `onError` should give "Caught exception" for null and "Caught exception: x" for an exception with message "x". A valid ID should reach `handle` with the same bundle and request. These need real Android classes behind `TextUtils` and `JSONObject`, since the coercion of JSON null is platform behaviour.

@@ -1,8 +1,9 @@
 /*
  * Graph request callback that turns a user lookup into the next login step. On completion it
  * copies the JSON "id" into the bundle under the user-ID extra and passes bundle and request to
- * the Links handler. On a JSON error or a request error it completes the handler's topic with an
- * ERROR outcome for the topic's pending source, carrying a message built from the failure.
+ * the Links handler. On a JSON error, a request error or a lookup that yields no ID it completes
+ * the handler's topic with an ERROR outcome for the topic's pending source, carrying a message
+ * built from the failure.
  */
 package login;
 
@@ -34,44 +35,45 @@
         Bundle bundle = this.bundle;
         Links links = this.loginClient;
         try {
-            // With a null response the extra is stored as null and handling still proceeds.
+            // getString would turn an explicit JSON null into the text "null", so that value is
+            // skipped here. A missing "id" still throws and is reported below.
             String str = null;
-            if (json != null) {
+            if (json != null && json.opt("id") != JSONObject.NULL) {
                 str = json.getString("id");
+            }
+            if (TextUtils.isEmpty(str)) {
+                fail("User lookup returned no ID", null);
+                return;
             }
             bundle.putString("com.facebook.platform.extra.USER_ID", str);
             links.handle(bundle, this.request);
         } catch (JSONException e) {
-            Topic topic = links.topic();
-            SourceComponent source = links.topic().pendingSource;
-            String message = e.getMessage();
-            // Pieces are joined with ": ", so exception text "x" yields "Caught exception: x",
-            // while a null message leaves just "Caught exception".
-            ArrayList arrayList = new ArrayList();
-            arrayList.add("Caught exception");
-            if (message != null) {
-                arrayList.add(message);
-            }
-            topic.complete(new MainContent(source, LoginOutcome.ERROR, null, TextUtils.join(": ", arrayList), null));
+            fail("Caught exception", e.getMessage());
         }
     }
 
     @Override
     public final void onError(FacebookException facebookException) {
         String str;
-        MethodHandler handler = this.loginClient;
-        Topic topic = handler.topic();
-        SourceComponent source = handler.topic().pendingSource;
         // A null exception is accepted and produces the bare "Caught exception" message.
         if (facebookException == null) {
             str = null;
         } else {
             str = facebookException.getMessage();
         }
+        fail("Caught exception", str);
+    }
+
+    // Ends the login with an ERROR outcome for the topic's pending source. Summary and detail are
+    // joined with ": ", so detail "x" yields "Caught exception: x", while a null detail leaves
+    // just the summary.
+    private void fail(String summary, String detail) {
+        Topic topic = this.loginClient.topic();
+        SourceComponent source = topic.pendingSource;
         ArrayList arrayList = new ArrayList();
-        arrayList.add("Caught exception");
-        if (str != null) {
-            arrayList.add(str);
+        arrayList.add(summary);
+        if (detail != null) {
+            arrayList.add(detail);
         }
         topic.complete(new MainContent(source, LoginOutcome.ERROR, null, TextUtils.join(": ", arrayList), null));
     }
